The tropical alert list always grows to the full height of all its rows. During an active storm season a location can carry many tropical threat alerts, and the list then pushes everything below it far down the screen. Hosting screens should be able to cap how many rows the list is sized for, with the remaining alerts reachable by scrolling. Screens that set no cap should keep today's behaviour.

Today adjustListHeight sets the fragment root's height to the row dimension alertList_height multiplied by adapter.getCount(), with nothing limiting it. The comment beside it gives the arithmetic: with a 60 px row dimension and 3 alerts the list is 180 px. With 12 alerts the same formula gives 720 px. The height is recomputed on every refreshAlerts, so each TROPICAL_THREAT feed update can make the list taller. The fragment sits in a LinearLayout inside a larger location screen, so a tall list probably pushes the forecast content further down. Nothing lets a host say "show at most this many rows".

I want an option on the fragment that caps the row count used in that calculation. I'll store it in a field next to the other state, maxVisibleRows, where 0 means unlimited. That is the default, so the existing hosts, which only call updateView and openDetailsForAlertId, get exactly the height they get now. A public setter stores the value, clamping negatives to 0. When the list is already on screen, the setter re-applies the height straight away rather than waiting for the next feed update. It checks WHTFragmentHelper.isActive(this), a non-null adapter and a non-null getView(), because adjustListHeight dereferences both the adapter and the root view. If the setter runs before the first refresh, the stored value simply takes effect when refreshAlerts next runs. I considered passing the cap through updateView, but updateView is shared by two hosts and changing its signature would touch both. I also considered exposing a fixed pixel height instead of a row count. A pixel height would not follow the alertList_height dimension across screen densities, and rows are what a host reasons about.

Inside adjustListHeight the count becomes a local rowCount. It is lowered to maxVisibleRows only when a cap is set and the count exceeds it. A list with fewer alerts than the cap still shrinks to its real size, and an empty list still collapses to 0. With a 60 px row and a cap of 2, three alerts now give 120 px instead of 180 px. Two alerts give 120 px under both. When the cap is not set, three alerts still give 180 px. The rows past the cap stay in the adapter, and the ListView probably scrolls them internally. Click handling is unaffected, because the click listener reads the bound position from the view id, not from the visible row.

The existing height comment becomes incomplete, so I'll extend it to mention the cap and add the capped example. The note that the height must follow setListAdapter still holds.

A test should pin several cases. With no cap, the layout height equals the row dimension times the alert count. With a cap smaller than the count, the height equals the dimension times the cap. With a cap larger than the count, the height is unchanged. Calling the setter on an already displayed list resizes it immediately, and a negative value behaves like no cap.

@@ -59,6 +59,11 @@
      * Alert id still to be opened. It is cleared once an attempt is made to match it.
      */
     private String pendingAlertId = null;
+    /**
+     * Largest number of rows the list is sized to show; 0 means no limit, so the list grows with
+     * the number of alerts.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Shared by all rows; the adapter attaches it when a row view is first inflated.
@@ -156,14 +161,33 @@
         }
     }
 
+    /**
+     * Caps the list height at the given number of rows; rows beyond it are reached by scrolling
+     * the list. A value of 0 or less removes the cap.
+     */
+    public void setMaxVisibleRows(int inMaxVisibleRows) {
+        maxVisibleRows = Math.max(0, inMaxVisibleRows);
+
+        // Applied right away when the list is already showing; otherwise the next refresh sizes it.
+        if (WHTFragmentHelper.isActive(this) && adapter != null && getView() != null) {
+            adjustListHeight();
+        }
+    }
+
     private void adjustListHeight() {
         // Resize fragment to match number of list items
         int listHeight = getResources().getDimensionPixelSize(R.dimen.alertList_height);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getView().getLayoutParams();
-
-        // Height is row height times row count; for example, with a 60 px row dimension and 3
-        // alerts the list is 180 px, and with no alerts it collapses to 0.
-        params.height = listHeight * (adapter.getCount());
+        int rowCount = adapter.getCount();
+
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            rowCount = maxVisibleRows;
+        }
+
+        // Height is row height times row count, capped at maxVisibleRows when set; for example,
+        // with a 60 px row dimension and 3 alerts the list is 180 px, with a cap of 2 it is
+        // 120 px, and with no alerts it collapses to 0.
+        params.height = listHeight * rowCount;
 
         // Needed so the changed height in the layout params takes effect.
         getView().requestLayout();
